The set chooser on the customize panel can show one set while the program works with another. It lists only the install sets whose rules pass, but a selection is looked up by its position in a list that may still hold the sets that were left out. The custom entry is found and selected by its visible name, so a predefined set with the same name is confused with it. And if the user last picks a predefined set and presses Next, the installer still installs the older custom selection rather than the set the tree is showing. The chooser, the tree and the install on Next should always agree.

The constructor fills `currentISCh` by walking `installer.installSets` and adding the visual name of each set whose `checkRules()` passes. Sets whose rules fail are left out of the choice. Nothing records which set stands behind which entry; the choice only holds strings.

`itemStateChanged` turns a selection back into a set in two ways. If the selected item's text equals `customSet.getVisualName()`, it uses `customSet`. Otherwise it takes `currentISCh.getSelectedIndex()` and uses it directly on `installSetUI.getInstallSets()`. The comment above that lookup already admits the weakness: that list must match the order of the choice items. The constructor culls by rules, so that only holds when every set passes its rules. The list from `installSetUI` is probably the installer's full list in installer order. If so, every set that fails its rules shifts each later entry by one.

For example, take sets A, B and C in that order, with B's rules failing. The choice reads "A", "C", and after `setCustomSet` it also has the custom entry. The user picks "C", which is index 1. The present code returns element 1 of `installSetUI.getInstallSets()`, which is probably B. B is a set the user was never offered, and the tree and total size then describe it. With the new lines the panel keeps its own vector of the sets it offered, `choiceSets`, holding A, C and the custom set. Index 1 gives C.

Matching the custom entry by visual name causes a second problem. `setCustomSet` renames the set to the custom name from the resource bundle and then calls `currentISCh.select(c.getVisualName())`. `Choice.select(String)` selects the first item with that text. If a predefined set carries the same name, the predefined entry is highlighted instead of the custom one. Going the other way, picking that predefined entry makes `itemStateChanged` treat it as the custom set. This is unlikely, but a name is not an identity, and once the panel keeps its own mapping there is no need to compare names. The custom entry gets a fixed position, `customIndex`. It is appended last the first time `setCustomSet` runs, and `setCustomSet` selects it by that index.

I make `choiceSets` the single source for the lookup and do not rebuild `installSetUI.getInstallSets()` in a matching order. That list belongs to the parent UI and probably serves other purposes, and reordering or culling it could disturb the parent step. A vector local to this panel, filled in the same loop that fills the choice, stays aligned by construction. Every `addItem` on `currentISCh` is paired with an `addElement` on `choiceSets`, in the constructor and in `setCustomSet`, and those are the only two places that add items.

`setCustomSet` can be called more than once. `ChooseInstallSetUI` calls it with a fresh clone each time the user enters customize mode, and the provider's `itemStateChanged` calls it with a clone of the active set whenever the user toggles a node while a predefined set is shown. Today the first call adds the choice item and later calls only reselect it by name. Under the new lines the first call appends both the item and the set and records `customIndex`. Later calls keep the item and replace the set at `customIndex` with `setElementAt`, so the vector always holds the current `customSet`. Choosing the custom entry again therefore gives the latest custom selection, as the old name match did. `customIndex` being negative is the same test as the old `customSet == null`, because `customSet` is only ever assigned in `setCustomSet`.

With the vector in place, `itemStateChanged` no longer needs a separate branch for the custom entry. The selected index picks the set out of `choiceSets`, whether it is a predefined set or the custom one. The rest of the method stays as it is: it passes `activeSet` to the provider, refreshes the tree and formats the total with the same drop-the-last-three-digits rule. Because of that, the text shown for a given set does not change. `Choice.select` does not fire item events, so selecting the custom entry from inside `setCustomSet` does not call back into `itemStateChanged`, just as before.

The third problem is in `actionPerformed`. In customize mode it adds a `DoNotInstallRule` to every predefined set that is not `activeSet`, then hands `getCustomSet()` to `setChosenInstallSet`. If the user last picked a predefined set from the choice, `activeSet` is that set, not `customSet`. The tree shows the predefined set's contents and the total shows its size. The installer is still given `customSet`, which may be a clone of the originally chosen set with the user's earlier toggles. Meanwhile the predefined set the user picked is the one set spared the rule.

Take a concrete case. The user enters customize mode from set A, toggles a feature off, then picks "C" in the choice and presses Next. Today B and A get do-not-install rules, C does not, and the custom set, which is A minus one feature, is chosen to install, although the screen showed C. Under the new lines `actionPerformed` first sees that `activeSet` is not `customSet`. It calls `setCustomSet` with a clone of C, which is the same move the provider already makes when a node is toggled on a predefined set. After that `activeSet` is the custom set, so A, B and C all get the rule, and the installed set matches what the tree showed.

I prefer this to choosing `activeSet` directly in `setChosenInstallSet`. The call passes the literal "CUSTOMIZED_SET" along with the set, and other code probably relies on the customized path always installing the renamed custom clone. Reusing `setCustomSet` keeps that path unchanged and only makes sure its content is right. A side effect is that the choice ends on the custom entry and the total space label shows the clone's size. The panel is about to be left anyway, and with the same entries Previous would return to a consistent display.

There are a few edge cases. When `activeSet` already is `customSet`, which is the common path after any toggle, the new check does nothing and Next behaves exactly as before. In customize mode `customSet` is set before the panel can be reached, because `ChooseInstallSetUI` calls `setCustomSet` on switching, so the comparison never meets a missing custom set. The comments in and above `actionPerformed` claimed that `activeSet` may be a predefined set at the point the rules are added. They also said the custom set becomes the set to install, without saying it now first matches the shown set. Both would be wrong, so I rewrite them. The constructor comment about which sets are offered gains a note about `choiceSets`. The old comment in `itemStateChanged` about `installSetUI.getInstallSets()` order goes away with the lookup it described.

A test should build an installer whose middle set fails its rules. It should select each choice entry in turn and check that `activeSet` is the set whose name is shown, including the custom entry after several `setCustomSet` calls. A second case gives a predefined set the custom name and checks that `setCustomSet` leaves the last entry selected. A third case picks a predefined entry, fires Next in customize mode, and checks two things: that the set chosen for install contains the same pieces as the picked set, and that every predefined set received a do-not-install rule.

@@ -64,6 +64,18 @@
 	Choice currentISCh;
 
 	/*
+	* The install sets behind the entries of currentISCh, in the same order.
+	* Once a custom set is known it is the entry at customIndex.
+	*/
+	Vector choiceSets = new Vector();
+
+	/*
+	* The position of the custom set in currentISCh and choiceSets, or -1 while
+	* no custom set has been given.
+	*/
+	int customIndex = -1;
+
+	/*
 	* The current installation set in the phrase of a readable label.
 	*/
 	Label currentISLbl;
@@ -167,9 +179,11 @@
 		Enumeration e = installer.installSets.elements();
 		while (e.hasMoreElements()) {
 			InstallPiece piece = (InstallSet) e.nextElement();
-			// Only install sets whose rules pass are offered in the choice.
+			// Only install sets whose rules pass are offered in the choice; choiceSets keeps
+			// the set behind each offered entry so a selection never depends on culled sets.
 			if (piece.checkRules()) {
 				currentISCh.addItem(piece.getVisualName());
+				choiceSets.addElement(piece);
 			}
 		}
 
@@ -340,17 +354,11 @@
 	*
 	*/
 	public void itemStateChanged(ItemEvent e) {
-		// customSet must be non-null here; the custom entry is matched by visual name, not by
-		// index.
-		if(((String)e.getItem()).equals(customSet.getVisualName())){
-			activeSet = customSet;
-		}else{
-			int myIndex = currentISCh.getSelectedIndex();
-			// The choice index is used directly on installSetUI.getInstallSets(), so that list
-			// must match the order of the choice items. The custom item is appended last by
-			// setCustomSet, so it never shifts the others.
-			activeSet = (InstallSet) installSetUI.getInstallSets().elementAt(myIndex);
-		}
+		// Every entry is resolved by position through choiceSets, which holds exactly the
+		// sets offered in the choice. The custom entry holds the current customSet, so it
+		// needs no match by visual name.
+		int myIndex = currentISCh.getSelectedIndex();
+		activeSet = (InstallSet) choiceSets.elementAt(myIndex);
 		provider.setActiveSet(activeSet); 
 		tree.refresh();
 		String tmp = new Long(activeSet.resetAndGetSize()).toString();
@@ -400,20 +408,27 @@
 
 
 	/*
-	* In customize mode every install set other than the active one gets a do not
-	* install rule and the custom set becomes the set to install; the event is then
-	* always passed on to the parent.
+	* In customize mode the custom set is first made to match the set shown in the
+	* tree, every predefined install set then gets a do not install rule and the
+	* custom set becomes the set to install; the event is then always passed on to
+	* the parent.
 	*/
 	public void actionPerformed(ActionEvent e) {
 		//Only alter the install sets when the step is in customize mode.
 		if (((ChooseInstallSet) getOwnerStep()).customizeMode) {
+			// The tree shows activeSet. When the user last picked a predefined entry, the
+			// custom set is rebuilt as a copy of it, so what is installed is exactly what
+			// the tree showed and activeSet is the custom set from here on.
+			if (activeSet != customSet) {
+				setCustomSet((InstallSet) activeSet.clone());
+			}
 			//Add our do not install rule to every install
 			//set that isn't active.
 			Enumeration e1 = getOwnerStep().getInstaller().installSets.elements();
 			for (; e1.hasMoreElements();) {
 				InstallPiece piece = (InstallSet) e1.nextElement();
-				// activeSet may be the custom set itself, in which case every predefined set gets
-				// a do not install rule.
+				// activeSet is the custom set at this point, so every predefined set gets a do
+				// not install rule.
 				if (piece != activeSet) {
 					piece.addRule(new DoNotInstallRule());
 				}
@@ -458,12 +473,18 @@
 
 	public void setCustomSet(InstallSet c) {
 		c.setInstallSetName(IAResourceBundle.getValue("CustomizeUI.custom.setVisualName()"));
-		// The item is added only the first time, so repeated calls do not duplicate the custom
-		// entry in the choice.
-		if (customSet == null) {
+		// The item is added only the first time and sits at customIndex; later calls replace
+		// the set behind it, so choiceSets always holds the current custom set. The entry is
+		// selected by position, so a predefined set with the same name is never selected
+		// instead.
+		if (customIndex < 0) {
 			currentISCh.addItem(c.getVisualName());
-		}
-		currentISCh.select(c.getVisualName());
+			choiceSets.addElement(c);
+			customIndex = choiceSets.size() - 1;
+		} else {
+			choiceSets.setElementAt(c, customIndex);
+		}
+		currentISCh.select(customIndex);
 		customSet = c;
 		activeSet = c;
 		// getSize is used here rather than resetAndGetSize; the size is formatted by dropping the
